The soft descriptor that appears on the buyer's card statement is the raw name of the trip company, cut to 22 characters. Brazilian company names often contain accents, ampersands and dots. All of these are passed straight to the gateway, and a cut can leave a trailing space or half a word. A blank name is sent as blank text, and a missing name makes the payment fail before the gateway is called.

The descriptor should be a clean plain-text version of the company name: no accents, only letters, digits and single spaces, and still no longer than 22 characters. When nothing usable is left, the payment should go through with no descriptor at all.

Today processarPagamento takes the company of the first selected trip from `viagemSelecionada.getEmpresa()`. It cuts the name with `substring(0, Math.min(length, 22))` and hands the result to `cartao.setSoftDescriptor`. Nothing else happens to the text. Whatever the sales data holds goes to the gateway and then onto the buyer's statement: lowercase accented letters, cedillas, ampersands, dots, doubled spaces.

A null company throws a NullPointerException on `length()`, so the payment is never attempted. A blank company is sent as a string of spaces.

The need is not only cosmetic. A descriptor is meant to be short printable text. With accents, the 22 characters may not show up as intended on the statement. The plain cut also does not respect word boundaries or spacing.

I want to keep the card-building code in processarPagamento easy to read, so the cleanup goes into a small private method, `montarSoftDescriptor`. It takes the company name and returns either the descriptor or null. The caller sets the descriptor only when the result is not null. When there is no usable name, the card's soft descriptor stays unset, instead of being set to empty or blank text.

I considered trimming the raw name and keeping the rest as is, because that is the smallest step from the current substring. It does not deal with accents or punctuation, though, and those are the main reason the descriptor looks wrong.

The cleanup runs in a fixed order. First, `StringUtils.stripAccents` from commons-lang3, which the file already uses for `isNotEmpty`, turns "São" into "Sao" and "Viação" into "Viacao". Next, a precompiled `Pattern` replaces every character other than an ASCII letter, digit or space with a space. Then `StringUtils.normalizeSpace` collapses runs of whitespace and trims the ends. Last, `StringUtils.left` cuts to the length limit, and a final `trim` makes sure a cut that lands right after a word does not leave a trailing space.

Punctuation is turned into spaces rather than deleted, so "Cia.Ltda" does not fuse into one word. The later space normalization removes any doubled spaces this creates. I am not changing letter case, because nothing in the current code suggests the gateway needs uppercase. Characters that stripAccents does not decompose are caught by the pattern and become spaces.

The limit of 22 is unchanged. It moves from a literal inside processarPagamento to the constant `TAMANHO_MAX_SOFT_DESCRIPTOR`, next to the pattern constant, so both rules sit together at the top of the class. The pattern needs an import of `java.util.regex.Pattern`. The old comment about the 30-character example and substring bounds no longer describes the code and is replaced by a comment on the new behaviour. The class header says processarPagamento copies the trip company into the transaction, which will no longer be literally true, so that sentence also changes. Nothing else in the file is affected: processarEstorno, getParametrosGateway and the request setup never touch the descriptor.

Take "Expresso São Luiz & Cia. Ltda", which is 29 characters. Today the descriptor is "Expresso São Luiz & Ci", the first 22 characters with the accent and ampersand kept and the last word cut. With the new method, stripping accents gives "Expresso Sao Luiz & Cia. Ltda". The pattern turns the ampersand and the dot into spaces, and normalizing spaces gives "Expresso Sao Luiz Cia Ltda", which is 26 characters. Its first 22 characters are "Expresso Sao Luiz Cia " with a trailing space, and the final trim yields "Expresso Sao Luiz Cia".

For a company of three spaces, today the descriptor is the three spaces. With the new code `isBlank` returns null at once, and no descriptor is set. For a null company, today the NullPointerException aborts the payment. With the new code the payment goes ahead without a descriptor. This is the one change a caller could notice besides the descriptor text, and the task asks for it. A name made only of symbols, such as "&&&", becomes all spaces, then an empty string after normalizing, and is also treated as no descriptor.

Tests for the helper should pin several cases: the accented and punctuated example above with its exact 21-character result; a name of exactly 22 plain characters that passes unchanged; a name whose 22nd character falls on a space, to check the final trim; and null, blank and symbols-only input all returning null.

A test of processarPagamento would need a stubbed Requisicao. That is heavier, so checking that the card built for a null company has no descriptor is probably better done once the request can be injected. The helper tests cover the text rules themselves.

@@ -1,7 +1,8 @@
 /*
  * Authorizes and cancels credit-card payments through the PayGo gateway as the PayGo variant of
- * PagamentoBase. processarPagamento copies the amount, buyer, card and trip company from a
- * ConfirmacaoDePagamento into a Transaction and sends it with a Requisicao. It then writes the
+ * PagamentoBase. processarPagamento copies the amount, buyer and card from a ConfirmacaoDePagamento
+ * into a Transaction, adds a soft descriptor cleaned up from the trip company, and sends it with a
+ * Requisicao. It then writes the
  * gateway result back onto the same confirmation and throws PagamentoException unless the status
  * is CONFIRMADA. The PayGo transaction id saved on success is what processarEstorno later sends to
  * cancel the payment. Both paths reload settings through getParametrosGateway and turn them into
@@ -31,6 +32,7 @@
 import br.com.lanbemex.vendaweb.util.ObjectUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +40,16 @@
 public class PagamentoPayGo extends PagamentoBase {
 	
 	private static Logger log = Logger.getLogger(PagamentoPayGo.class);
+	
+	/**
+	 * Longest soft descriptor sent to the gateway.
+	 */
+	private static final int TAMANHO_MAX_SOFT_DESCRIPTOR = 22;
+	
+	/**
+	 * Anything that is not an ASCII letter, digit or space is replaced in the soft descriptor.
+	 */
+	private static final Pattern CARACTERES_NAO_PERMITIDOS_DESCRIPTOR = Pattern.compile("[^A-Za-z0-9 ]");
 
 	@Override
 	protected ConfirmacaoDePagamento processarPagamento(ConfirmacaoDePagamento confirmacaoPagamento, ParametrosGateway params) throws PagamentoException {
@@ -81,12 +93,12 @@
 		cartao.setInstallments(confirmacaoPagamento.getParcelas());
 		
 		ViagemSelecionada viagemSelecionada = confirmacaoPagamento.getFirstViagemSelecionada();
-		String empresaViagem = viagemSelecionada.getEmpresa();
-		// Only the first selected trip's company is used. A 30-character name keeps its first 22
-		// characters, and a shorter name passes unchanged, so substring never goes out of range.
-		int maxLenth = Math.min(empresaViagem.length(), 22);
-		empresaViagem = empresaViagem.substring(0, maxLenth);  
-		cartao.setSoftDescriptor(empresaViagem);
+		// Only the first selected trip's company is used. The name is cleaned up for the card
+		// statement, and when nothing usable is left the descriptor stays unset.
+		String softDescriptor = montarSoftDescriptor(viagemSelecionada.getEmpresa());
+		if (softDescriptor != null) {
+			cartao.setSoftDescriptor(softDescriptor);
+		}
 		
 		CardInfo cardInfo = new CardInfo();
 		cardInfo.setHolderName(confirmacaoPagamento.getTitularCartao());
@@ -288,6 +300,24 @@
 	}
 	
 	/**
+	 * Builds the soft descriptor from the trip company name. Accents are stripped, so "Viação"
+	 * becomes "Viacao", and every character other than an ASCII letter, digit or space turns into a
+	 * space. Runs of whitespace collapse to one space and the ends are trimmed. The result keeps at
+	 * most TAMANHO_MAX_SOFT_DESCRIPTOR characters and is trimmed again, so a cut never ends in a
+	 * space. Returns null when the name is null, blank or has nothing left after the cleanup.
+	 */
+	private String montarSoftDescriptor(String empresa) {
+		if (StringUtils.isBlank(empresa)) {
+			return null;
+		}
+		String semAcentos = StringUtils.stripAccents(empresa);
+		String somentePermitidos = CARACTERES_NAO_PERMITIDOS_DESCRIPTOR.matcher(semAcentos).replaceAll(" ");
+		String normalizado = StringUtils.normalizeSpace(somentePermitidos);
+		String descriptor = StringUtils.trim(StringUtils.left(normalizado, TAMANHO_MAX_SOFT_DESCRIPTOR));
+		return StringUtils.isEmpty(descriptor) ? null : descriptor;
+	}
+	
+	/**
 	 * Only the authentication values and the production URL are copied into the object the gateway
 	 * client receives.
 	 */
